The 参数管理 test checks only part of what the parameter page promises. Its refusal message says the days must be a whole number not less than 0, yet only a non-numeric entry is tried. A negative value is never shown to be refused, and 0 is never shown to be accepted. Nothing checks that reopening the page shows the value just saved.

The test also leaves the server's reminder days at 3, while it assumes 7 at its start. The test should cover the bound from both sides and the value shown after a reload. It should then put the original 7 back, even when an assertion fails.

The parameter test opens the 参数管理 dialog and waits until the web view holds a document at a location containing "paramSetting" with a systemTimeAlert element. It reads "7" from that field, submits "two", waits for "须为不小于0的整数" in the page text and confirms through SystemParameterService that the server still says "7". Then it submits "3", waits for "已保存", confirms "3" on the server and closes the dialog. That covers a non-numeric value and an ordinary save.

The message itself names a rule with a lower bound: a whole number not less than 0. That bound is the interesting part of the validation, and the test never touches it. A page that accepted "-1", or one that refused "0" because its check was off by one, would pass today. The test also never reopens the page, so it does not show that the form reads its value back from the server. The field could just keep what was typed.

There is a second weakness. The test saves "3" and leaves it there, but its first assertion expects "7". The server state outlives the test, so any later run or reader of that value starts from a changed platform. The restore belongs in a finally block, so that a failing assertion in the middle still puts 7 back.

The obvious route is to keep submitting into the same page, first "-1" and then "0". That does not work with the current waits. pageText returns the whole document's text, and after the "two" refusal the refusal message is probably already somewhere in that text. Waiting for it again after "-1" could pass on the old message. The same holds for "已保存" after the earlier save. I could guess that the page shows a single status line that each message replaces, but nothing here shows that.

So I reload the page between the save and the next case. A fresh document carries neither message, and a reload is also exactly what tests the read-back. The catch is telling the new document from the old one. Right after reload() the old document may still satisfy every condition of the form check. I therefore mark the old document element with a data-stale attribute through executeScript just before reloading. The wait then requires the form to be shown on a document element that lacks the attribute. The check uses hasAttribute and does not compare against an empty attribute value.

To share the form check between the first wait and the reload wait, I move its three conditions into a small helper. The comment about rendering moves with it. The null check on the document still comes first, so while the reload is under way and the document is null the condition is simply false, and the poll retries. Reading the field value becomes a helper too, since it is now read twice.

The new order after the existing two steps is as follows. First the page is reloaded and the field must show "3". Then "-1" is submitted, the refusal text is awaited, and the server must still say "3". Then "0" is submitted, "已保存" is awaited and the server must say "0". Because the reload cleared the earlier 已保存, waiting for it after "0" really reflects the new save, since the page text since the reload holds only the refusal. The submit helper already puts the value inside a single-quoted literal, and "-1" and "0" need no escaping.

Now take the input "-1". Under the present lines nothing submits it, so a page that saved it would go unnoticed. Under the new lines, a page that saved it would never show the refusal and the wait would fail. A page that showed the refusal but saved anyway would fail on the server still reading "3". For "0", a page that wrongly refused it would never show "已保存", and the server would still read "3" instead of "0".

In the finally block the test submits "7" and waits until the service reports "7". It polls the server rather than the page text, so it does not depend on which messages remain in the document. Only after that does it close the dialog. The wait runs on the test thread because systemTimeAlert calls the service directly, just as the existing assertions do. If the earlier steps fail before anything was saved, submitting "7" is a harmless save of the current value. The try begins only after the view has been found and the form shown, so the finally never works on a missing view.

Nothing outside this test changes except the class's header comment. The navigation recorder, the list-page tests and the other helpers stay as they are. The header comment of the class, which lists the parameter web page among the things covered, is widened to name the bound and the reloaded value.

@@ -2,7 +2,8 @@
  * Exercises the publisher's book-list pages after one portal start as the editor. It covers
  * server-side sorting, filtering and paging of the start page, the navigation each row link fires
  * with its parameter, the check-detail dialog that opens a component's revise overview, the
- * parameter web page, and the loading of three plain FXML pages. A bus listener records every
+ * parameter web page with its lower bound and the value it shows once reloaded, and the loading of
+ * three plain FXML pages. A bus listener records every
  * UINavigationEvent into a shared list that navigation() searches, so tests clear it before the
  * action whose event they want. The tests have no fixed order, so each first navigates or toggles
  * back to the page it needs.
@@ -205,25 +206,44 @@
         choose(menuItem(main, "参数管理"));
         Stage dialog = dialog("参数管理");
         WebView view = fx(() -> (WebView) dialog.getScene().getRoot().lookup(".web-view"));
-        // The element check makes sure the form has rendered, not just that some document exists.
-        waitFor(() -> fx(() -> view.getEngine().getDocument() != null && view.getEngine().getLocation().contains("paramSetting")
-                && view.getEngine().getDocument().getElementById("systemTimeAlert") != null));
-        assertEquals("7", fx(() -> view.getEngine().executeScript("document.getElementById('systemTimeAlert').value")));
-
-        // days must be a whole number: refused, nothing saved
-        submit(view, "two");
-        waitFor(() -> pageText(view).contains("须为不小于0的整数"));
-        // Read from the server through the service, so it shows nothing was saved, whatever the
-        // page displays.
-        assertEquals("7", systemTimeAlert());
-
-        submit(view, "3");
-        waitFor(() -> pageText(view).contains("已保存"));
-        assertEquals("3", systemTimeAlert());
-        fx(() -> {
-            dialog.close();
-            return null;
-        });
+        waitFor(() -> fx(() -> formShown(view)));
+        assertEquals("7", shownDays(view));
+
+        try {
+            // days must be a whole number: refused, nothing saved
+            submit(view, "two");
+            waitFor(() -> pageText(view).contains("须为不小于0的整数"));
+            // Read from the server through the service, so it shows nothing was saved, whatever the
+            // page displays.
+            assertEquals("7", systemTimeAlert());
+
+            submit(view, "3");
+            waitFor(() -> pageText(view).contains("已保存"));
+            assertEquals("3", systemTimeAlert());
+
+            // reopened, the page reads the saved days back, and no earlier message is left in it
+            reload(view);
+            assertEquals("3", shownDays(view));
+
+            // below the bound of 0: refused, the saved 3 stays
+            submit(view, "-1");
+            waitFor(() -> pageText(view).contains("须为不小于0的整数"));
+            assertEquals("3", systemTimeAlert());
+
+            // 0 is the bound itself and is saved; the reload left no earlier 已保存 to match
+            submit(view, "0");
+            waitFor(() -> pageText(view).contains("已保存"));
+            assertEquals("0", systemTimeAlert());
+        } finally {
+            // The server keeps the value past this test, so the 7 days it starts from are put back,
+            // polled from the server rather than the page.
+            submit(view, "7");
+            waitFor(() -> "7".equals(systemTimeAlert()));
+            fx(() -> {
+                dialog.close();
+                return null;
+            });
+        }
     }
 
     @Test
@@ -250,6 +270,29 @@
         // Empty text while no document exists lets the polling callers retry.
         return fx(() -> view.getEngine().getDocument() == null ? ""
                 : view.getEngine().getDocument().getDocumentElement().getTextContent());
+    }
+
+    private static boolean formShown(WebView view) {
+        // The element check makes sure the form has rendered, not just that some document exists.
+        return view.getEngine().getDocument() != null && view.getEngine().getLocation().contains("paramSetting")
+                && view.getEngine().getDocument().getElementById("systemTimeAlert") != null;
+    }
+
+    private static Object shownDays(WebView view) throws Exception {
+        return fx(() -> view.getEngine().executeScript("document.getElementById('systemTimeAlert').value"));
+    }
+
+    /** Reloads the parameter page and waits for the fresh form, so no earlier message is left in it. */
+    private static void reload(WebView view) throws Exception {
+        // The old document is marked first, so the wait below cannot pass on it while the new one
+        // is still loading.
+        fx(() -> {
+            view.getEngine().executeScript("document.documentElement.setAttribute('data-stale', 'true')");
+            view.getEngine().reload();
+            return null;
+        });
+        waitFor(() -> fx(() -> formShown(view)
+                && !view.getEngine().getDocument().getDocumentElement().hasAttribute("data-stale")));
     }
 
     /** In the check detail dialog of that title, opens the component; gives the ReviseParam it navigates with. */
